On accounts with many department labels, the label filter does more work than it needs to, both when the fetched list comes back and when the selection is read. Marking the earlier choice compares every fetched label against the saved ids one by one, so the cost grows with labels times saved ids. Reading the selection looks up the id of every label, even unselected ones. Make both scale with the number of labels and do no needless per-label work. The labels marked, the department_label_ids value and its order must stay exactly as they are.

Two loops in this fragment run over the whole label list, and both do avoidable work per item. The first runs when the fetch succeeds with status 0: the saved ids are split on commas into an ArrayList named asList, and each fetched item asks that list whether it contains its department_label_id. The second runs in getData, which walks adapter.dataList and collects the ids of the items whose select flag is 1.

The marking loop is the worse of the two, because ArrayList.contains is a linear search. An item that was saved stops at its match, but an item that was not saved is compared with every saved id before the answer is no. The total is therefore roughly the product of the two sizes, and it is worst when someone has saved a long selection out of a long list. That work also sits directly in front of adapter.bindData, so the list cannot appear until it is done.

The cost in getData is only linear, but part of it is wasted. Each pass reads department_label_id from the map first and the select flag second, then uses the id only if the flag is 1. For an unselected label the id lookup is thrown away. This is worth tidying because the filter activity calls getData twice in succession, once to get the map and once more to copy its screenValue, so whatever a scan costs is paid twice there.

For the marking I want a hash set. The only question ever asked of the saved ids is membership; their order and any duplicates play no part in deciding whether to set the flag. A HashSet answers that in about constant time, and String equality is the same test that ArrayList.contains applies, so exactly the same items match. Sorting the ids and using a binary search would also remove the product, but it is more code for a slower lookup.

I also want to hold the set in the field instead of the raw string. The string has a single use, to be split and searched, so putData can do the split at the point where it reads department_label_ids from screenValue, just before it calls getListData. The callback then has only the lookups left. The field is private, so renaming it to savedLabelIds affects nobody outside. Its comment calls the value comma-separated ids, which stops being true and has to change with it.

The empty value needs care. In Java, splitting "" on a comma gives an array with one empty string, not an empty array. So today, with nothing saved, asList holds "" and an item whose id reads as "" gets the select flag. That is an odd corner, but this work is about cost and not about which labels light up, so I keep it: the field starts from the same parse of "", and the set then holds that one empty string. Starting with a plain empty set would look neater and would quietly change the result for such an item.

I keep StringUtil.strArrayToList between the split and the set, so any handling it applies to the entries carries over untouched. One thing does move: the split now happens in putData instead of in the callback. If StringUtil.checkVal could return null, the failure would surface earlier than it does now; it probably turns a missing value into an empty string, but that is worth confirming.

A small case shows the equivalence. With "3,7" saved and fetched labels 3, 5 and 7, the present search makes one, two and two comparisons and flags 3 and 7; the set does three lookups and flags the same two. With 200 saved ids, each present once among 1000 labels, the 800 unsaved labels cost 160,000 comparisons and the saved ones another 20,100. The set needs 1000 lookups for the same outcome.

In getData I test the flag first and skip the item unless it is 1, so the id is read only for labels that go into the result. With 1000 labels and 200 selected, that is 200 id reads in place of 1000. The loop still runs in list order and still hands each id to StringUtil.append with the same separator and the same StringBuffer, so the joined value is unchanged. I leave the scan itself alone, since the select flags live in the item maps and have to be read afresh on each call.

Tests should pin results, not speed. For marking: "3,7" against 3, 5 and 7 flags only 3 and 7; a saved id that no longer exists in the list flags nothing; two items sharing a saved id are both flagged; and with nothing saved, ordinary ids stay unflagged while an empty id is still flagged. For getData: a mixed selection yields the selected ids in list order, and a list with no item flagged 1 yields an empty string.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,9 +38,10 @@
     private HashMap<String, Object> allData = new HashMap<>();
     private HashMap<String,String> screenValue = new HashMap<>();
     /**
-     * Comma-separated ids from the last saved filter, used only to pre-mark fetched items.
+     * Ids from the last saved filter, used only to pre-mark fetched items. Held as a set because
+     * every fetched item is looked up in it.
      */
-    private String department_label_ids="";
+    private Set<String> savedLabelIds = parseLabelIds("");
 
     @Override
     public int bindLayoutID() {
@@ -56,7 +59,7 @@
                 if (screenValue == null) {
                     screenValue = new HashMap<>();
                 }
-                department_label_ids = StringUtil.checkVal(screenValue.get("department_label_ids"));
+                savedLabelIds = parseLabelIds(StringUtil.checkVal(screenValue.get("department_label_ids")));
             }
             getListData();
         }
@@ -70,11 +73,12 @@
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < adapter.dataList.size(); i++) {
                 Map<String, Object> map = adapter.dataList.get(i);
-                String department_label_id = JsonUtils.getMapStr(map,"department_label_id");
+                // The flag is checked first, so the id is only read for selected items.
                 int isSelect = JsonUtils.getMapInt(map, BaseConstants.SELECT);
-                if (isSelect == 1) {
-                    StringUtil.append(sb,department_label_id,",");
+                if (isSelect != 1) {
+                    continue;
                 }
+                StringUtil.append(sb,JsonUtils.getMapStr(map,"department_label_id"),",");
             }
             screenValue.put("department_label_ids", sb.toString());
             allData.put("screenValue",screenValue);
@@ -121,6 +125,27 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Splits a comma-separated id value into a set for lookups. An empty value gives a set that
+     * holds just the empty string, because that is what split returns for it.
+     */
+    private static Set<String> parseLabelIds(String labelIds) {
+        return new HashSet<>(StringUtil.strArrayToList(labelIds.split(",")));
+    }
+
+    /**
+     * Sets the select flag to 1 on each item whose id is among the saved ids, so the earlier
+     * choice shows as selected once the list is bound. Costs one set lookup per item.
+     */
+    private void markSavedItems(ArrayList<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            if (savedLabelIds.contains(JsonUtils.getMapStr(item,"department_label_id"))) {
+                item.put(BaseConstants.SELECT,1);
+            }
+        }
+    }
+
     private void getListData() {
         // Posts an empty AES form body; only status 0 updates the list, and errors are ignored.
         HashMap<String, Object> params = new HashMap<>();
@@ -134,14 +159,7 @@
 
                 if (status == 0) {
                     ArrayList<Map<String, Object>> list = JsonUtils.jsonToList(aesData);
-                    // Items whose id is among the saved ids get the select flag set to 1 before
-                    // binding, so the earlier choice shows as selected.
-                    ArrayList<String> asList = StringUtil.strArrayToList(department_label_ids.split(","));
-                    for (int i = 0; i < list.size(); i++) {
-                        if (asList.contains(JsonUtils.getMapStr(list.get(i),"department_label_id"))){
-                            list.get(i).put(BaseConstants.SELECT,1);
-                        }
-                    }
+                    markSavedItems(list);
                     adapter.bindData(list);
                 }
 
